Fragments built on the base class can start other screens and get a result back, but every result lands in one callback that carries only the result. A fragment that opens two different screens cannot tell which one has just answered, unless it does its own bookkeeping.

Let a fragment announce a set of request numbers, start a screen under one of them, and get that number back with the result, including after the fragment has been recreated. Starting under an unannounced number should fail with a clear error. Existing launches and result handling must behave as they do today.

The base fragment owns one result launcher. It is registered in onCreate with the fragment itself as the callback, and launchActivityWithBundle sends every intent through it. Whatever the started screen returns arrives in onActivityResult(ActivityResult), whose body is empty here and is meant for subclasses to override.

The gap is in what that callback receives. An ActivityResult holds a result code and an optional data intent, and neither says which launch it belongs to. A fragment that opens a picker and a settings screen gets two results of identical shape. It has to guess from the extras, and a cancelled screen normally returns no extras at all.

Take a subclass that starts one screen to choose a goal and another to choose a device, where the user backs out of the second. Under the present lines onActivityResult gets RESULT_CANCELED with null data, exactly what it would get had the user backed out of the first. With request numbers 1 and 2 announced and the second screen started under 2, the new lines call onLaunchResult(2, result) with that same cancelled result, and the fragment knows which choice was abandoned.

The obvious cheap fix is to remember the number in a field when launching and read it back when a result comes. I decide against it. The host can be destroyed while the other screen is in front, so the field would need saving and restoring. Two launches in quick succession would also overwrite one another, and a list of pending numbers only helps as long as results come back in the order I assume.

The activity result API already solves this if each purpose has its own launcher. The framework ties a result to the launcher that started the screen and keeps that tie across recreation, provided the launchers are registered again in the same order. So I register one extra launcher per request number, and each has a small callback that knows its number. The fragment stores no pending state of its own.

The price is that the numbers must be known early. Launchers have to be registered before the fragment reaches the started state, as the comment in onCreate already says, so they cannot be created on demand at launch time. That is why a subclass announces them by overriding getLaunchRequestCodes, which returns an empty array by default. A fragment that does not override it registers exactly the one launcher it registers today.

Order matters in onCreate. The plain launcher is still registered first, and the numbered ones follow in the order the subclass lists them. The javadoc therefore asks for the same numbers in the same order every time. A list built from changing state could hand a result to the wrong number after recreation. The method also runs inside the base onCreate, so it must not rely on anything a subclass prepares after calling super.

I give the launching method its own name, launchActivityForRequest, and the callback its own name, onLaunchResult. Another method called onActivityResult would be confusing, because Fragment already has a three-argument one. SportActivity calls that three-argument form on a fragment directly, and it should keep meaning what it means now. Nothing I add touches it.

By default onLaunchResult passes the result on to onActivityResult(ActivityResult). A subclass that already handles results there can start using numbers without losing any, and can override the new callback when it wants to tell them apart. Results of launchActivityWithBundle never go through onLaunchResult, since the plain launcher keeps the fragment itself as its callback.

The new launch method follows the file's convention for a missing host: if the fragment is detached or the activity is finishing, the call is dropped. Only after that check does it look up the launcher. Doing it the other way round would make a late call on a detached fragment throw over its number when the right answer is to do nothing.

A number that was never announced is a programming mistake, and it should be loud. Falling back to the plain launcher would start the screen and then deliver its result without the number, which is the very confusion this is meant to remove. So the method throws IllegalArgumentException with the page name and the number. If a subclass announces only 1 and launches with 3, the message ends in "does not declare request code 3" and no screen opens.

Listing the same number twice is harmless. Both registrations report the same number, the later launcher replaces the earlier one in the SparseArray, and the order still repeats on recreation. If the same fragment instance goes through onCreate again, each put simply replaces the stale launcher, just as the plain field is overwritten. I see no need for a separate check or a clearing step.

The bundle gets the same treatment as in the existing method: it goes straight into putExtras, so it must not be null, and the parameter is marked @NonNull to say so. The callback inside the registration helper is an anonymous class and not a lambda, so nothing depends on the language level the build is set to. The header comment speaks of a single launcher and a single route for results, so it has to be brought up to date as well.

A test should use a small fragment that announces 1 and 2, start a screen under 2, return a cancelled result and expect onLaunchResult with 2. It should repeat that with the host recreated before the result is delivered, since that case justifies the whole design. Beyond that, I want one case where launchActivityWithBundle reaches only onActivityResult, one where an unannounced number throws, and one where the default onLaunchResult forwards to onActivityResult.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that meets the view contract by forwarding dialogs, toasts and navigation to its
  * host activity, cast to BaseActivity. Each forward is skipped when the fragment is detached or
- * the host is finishing. Lifecycle order matters: onCreate registers the result launcher,
+ * the host is finishing. Lifecycle order matters: onCreate registers the result launchers,
  * onCreateView builds and binds the view and then runs initViews, and onActivityCreated creates
  * the presenter and runs initData. Activities started through launchActivityWithBundle report back
- * to onActivityResult, which is empty here.
+ * to onActivityResult, which is empty here. Activities started through launchActivityForRequest
+ * report back to onLaunchResult together with their request code, which must be one of those
+ * listed by getLaunchRequestCodes.
  */
 package com.calvoza.vastfit.ui.base.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,13 @@
 
     private ActivityResultLauncher<Intent> activityResultLauncher;
 
+    /**
+     * One launcher for each code from getLaunchRequestCodes, filled in onCreate. A launcher of its
+     * own ties each result to its request code, also when the fragment is recreated in between.
+     */
+    private final SparseArray<ActivityResultLauncher<Intent>> requestLaunchers =
+            new SparseArray<>();
+
     @NonNull
     public abstract String getPageName();
 
@@ -58,6 +68,21 @@
     public abstract void initViews();
 
     public abstract void initData();
+
+    /**
+     * Lists the request codes this fragment passes to launchActivityForRequest. Subclasses that
+     * start more than one kind of activity override this to tell the results apart.
+     * <p>
+     * Called from onCreate of this class, so it must not depend on anything a subclass sets up
+     * after super.onCreate. It must return the same codes in the same order every time, because a
+     * recreated fragment finds its pending results by the order of registration.
+     *
+     * @return the request codes, none by default
+     */
+    @NonNull
+    protected int[] getLaunchRequestCodes() {
+        return new int[0];
+    }
 
     @Override
     public void showLoadingDialogRes(@StringRes int resId) {
@@ -101,6 +126,19 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
+    }
+
+    /**
+     * Receives the result of an activity started through launchActivityForRequest.
+     * <p>
+     * By default the result is passed on to onActivityResult without its request code; subclasses
+     * override this to handle each request separately.
+     *
+     * @param requestCode the code the activity was started with
+     * @param result      the result the activity returned
+     */
+    protected void onLaunchResult(int requestCode, ActivityResult result) {
+        onActivityResult(result);
     }
 
     // 监听键盘或按键事件处理
@@ -134,8 +172,36 @@
             Intent intent = new Intent(attachedActivity, activity);
             intent.putExtras(bundle);
             // Uses the launcher registered in onCreate, so this must not be called before
-            // onCreate; the result arrives in onActivityResult.
+            // onCreate; the result arrives in onActivityResult without any hint of which launch
+            // it belongs to. Use launchActivityForRequest where that matters.
             activityResultLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * Starts an activity whose result arrives in onLaunchResult together with the request code.
+     * Like the other forwards, the call is dropped when the host is missing or finishing.
+     *
+     * @param activity    the activity to start
+     * @param bundle      the extras for the activity
+     * @param requestCode one of the codes listed by getLaunchRequestCodes
+     * @throws IllegalArgumentException if the request code is not listed there
+     */
+    public void launchActivityForRequest(@NonNull Class<?> activity,
+                                         @NonNull Bundle bundle,
+                                         int requestCode) {
+        BaseActivity attachedActivity = (BaseActivity) getActivity();
+        if (attachedActivity != null && !attachedActivity.isFinishing()) {
+            ActivityResultLauncher<Intent> launcher = requestLaunchers.get(requestCode);
+            if (launcher == null) {
+                // Falling back to the plain launcher would lose the request code, so an unlisted
+                // code is reported at once.
+                throw new IllegalArgumentException(
+                        getPageName() + " does not declare request code " + requestCode);
+            }
+            Intent intent = new Intent(attachedActivity, activity);
+            intent.putExtras(bundle);
+            launcher.launch(intent);
         }
     }
 
@@ -187,6 +253,25 @@
         activityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 this);
+        // The launchers for the request codes always follow the plain one, in the listed order,
+        // so that a recreated fragment registers them in the same way again.
+        for (int requestCode : getLaunchRequestCodes()) {
+            requestLaunchers.put(requestCode, registerRequestLauncher(requestCode));
+        }
+    }
+
+    /**
+     * Registers a launcher whose results are reported to onLaunchResult with the given code.
+     */
+    private ActivityResultLauncher<Intent> registerRequestLauncher(final int requestCode) {
+        return registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        onLaunchResult(requestCode, result);
+                    }
+                });
     }
 
     @Nullable
